CircleMarkerDrawer spells out the rules for which dots are animated twice: once for color-only drawing and once for scale drawing. The second copy carries only a comment promising that it matches the first. Nothing enforces that promise, so a change to how interactive or finished selections are treated can easily reach one mode and miss the other.

Please make the choice of animated dots a single rule that all modes follow, with comments that say so. Every dot must keep the radius and color it gets today, and existing callers must not need any change.

The draw method has two branches, and each one decides for itself which dot is animated. Both copy selectedPosition, selectingPosition and lastSelectedPosition into locals, then go through the same nested conditions on interactiveAnimation. The only real difference lies in the assignments: the color branch sets fillColor, while the scale branch sets r and fillColor. The decision about who is animated is identical, and it is written out in full both times.

The weak point is the comment above the scale branch, which says that it matches the color branch's index rules exactly. That is true today, but only because somebody kept it true by hand. The rule itself is explained in a comment inside the color branch only, so a reader of the scale branch has to go back to the other one to learn what the conditions mean. If the interactive case ever changes, the two modes can drift apart and the same selection will animate different dots depending on the mode.

Looking at the conditions, there are only ever two interesting dots per frame. One takes the forward values, pd.color and pd.radius, and the other takes the reverse values, pd.reverseColor and pd.reverseRadius. The interactiveAnimation flag does not change what those dots receive, only which positions they are. When it is set, forward is selectingPosition and reverse is selectedPosition. When it is not set, forward is selectedPosition and reverse is lastSelectedPosition. So the nested conditions collapse into two small choices, each between two positions.

I therefore want two private helpers, forwardIndex and reverseIndex, that take the config and return the position for that role. Each branch then compares index with the first and, failing that, with the second. The flag is read only inside the helpers, and the branches are left with what really distinguishes them: the values they copy from the frame.

I considered going further and merging both branches into one. They work on different frame types, though, and I see only matching field names, not a shared type I could rely on. Merging would need casts or an adapter, which costs more than the few assignments it saves. Another route is a role code computed once per dot and tested in each branch, but that brings in constants whose only purpose is to carry the answer of a comparison. Two positions say the same thing more directly. I also prefer to compute them inside the branches rather than ahead of the switch, so that a frame of an unexpected type still passes through without the config being consulted.

Order matters in one edge case: the two positions may be equal, for instance when selectedPosition and lastSelectedPosition are both 2 outside an interactive animation. The present conditions test selectedPosition first, so dot 2 gets the forward values. In the interactive case selectingPosition is tested before selectedPosition, so forward wins there as well. Testing forwardIndex first and reverseIndex in the else keeps both outcomes. Swapping the two tests would quietly change them, so the order has to stay as it is.

Take an interactive frame with selectedPosition 2, selectingPosition 3 and lastSelectedPosition 1. Under the present lines dot 3 gets pd.color, dot 2 gets pd.reverseColor, and dot 1 keeps selectedColor because lastSelectedPosition is not looked at in that case. With the helpers, forwardIndex returns 3 and reverseIndex returns 2, so dots 3 and 2 are treated the same way and dot 1 matches neither. In the scale branch the same two dots also take pd.radius and pd.reverseRadius, and dot 1 stays at config.radius.

With the flag off and the same positions, the present lines give dot 2 the forward values and dot 1 the reverse ones, while dot 3 stays at rest. The helpers return 2 and 1, which is the same result. A position that matches no drawn dot simply never equals index, so a sentinel value, if the config uses one, needs no special handling before or after.

For callers nothing moves. IndicatorRenderer constructs this class with modes 0, 2 and 1, and the constructor, the mode field and the signature of draw all stay as they are. The helpers are private, so they add nothing to the surface other code can lean on. The comments do need attention: the explanation of the index rules belongs with the helpers, the scale branch should say what it adds instead of promising to match, and the header can point at the one place where the choice is made.

A test should pin the choice down for both modes at once. For a color frame and a scale frame, with the flag on and off, it should draw every index and check the color set on the paint and the radius passed to drawCircle. It should include the case where the forward and reverse positions coincide, since that is the one result that depends on the order of the comparisons. Running the same table of positions against both modes would also guard the property this work is meant to secure.

@@ -3,7 +3,7 @@
  * mode. Mode 0 expects a ColorValue and animates only the fill color, so the radius stays
  * config.radius. Any other mode expects a ScaleValue and animates both radius and color. If the
  * frame value has another type, nothing is drawn. The shared paint's color is reset on each call
- * before drawing.
+ * before drawing. In every mode, forwardIndex and reverseIndex decide which dots are animated.
  */
 package app.chart;
 
@@ -27,6 +27,23 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Position of the dot that takes the frame's forward values (color, radius): selectingPosition
+	 * while the animation is interactive, otherwise selectedPosition.
+	 */
+	private static int forwardIndex(final IndicatorConfig config) {
+		return config.interactiveAnimation ? config.selectingPosition : config.selectedPosition;
+	}
+
+	/**
+	 * Position of the dot that takes the frame's reverse values (reverseColor, reverseRadius):
+	 * selectedPosition while the animation is interactive, otherwise lastSelectedPosition. If both
+	 * positions are equal, the forward values win.
+	 */
+	private static int reverseIndex(final IndicatorConfig config) {
+		return config.interactiveAnimation ? config.selectedPosition : config.lastSelectedPosition;
+	}
+
 	public void draw(final Canvas canvas, final FrameValue dataset, final int index, final int x, final int y) {
 		switch(mode){
 			case 0:
@@ -35,22 +52,10 @@
 					final IndicatorConfig config = (IndicatorConfig) this.config;
 					float r = config.radius;
 					int fillColor = config.selectedColor;
-					final int peakIndex = config.selectedPosition;
-					final int sacrificeIndex = config.selectingPosition;
-					final int markerIndex = config.lastSelectedPosition;
-					// Interactive: selectingPosition takes pd.color and selectedPosition takes
-					// pd.reverseColor. Otherwise selectedPosition takes pd.color and
-					// lastSelectedPosition takes pd.reverseColor. Every other index keeps
-					// selectedColor.
-					if (config.interactiveAnimation) {
-						if (index == sacrificeIndex) {
-							fillColor = pd.color;
-						} else if (index == peakIndex) {
-							fillColor = pd.reverseColor;
-						}
-					} else if (index == peakIndex) {
+					// Every index other than these two keeps selectedColor.
+					if (index == forwardIndex(config)) {
 						fillColor = pd.color;
-					} else if (index == markerIndex) {
+					} else if (index == reverseIndex(config)) {
 						fillColor = pd.reverseColor;
 					}
 					((Paint) paint).setColor(fillColor);
@@ -58,28 +63,16 @@
 				}
 				break;
 			default:
-				// Apart from using radius as well as color, this branch matches the color branch's
-				// index rules exactly.
+				// Animates the same two dots as the color branch, in radius as well as color.
 				if (dataset instanceof ScaleValue) {
 					final ScaleValue pd = (ScaleValue) dataset;
 					final IndicatorConfig config = (IndicatorConfig) this.config;
 					float r = config.radius;
 					int fillColor = config.selectedColor;
-					final int peakIndex = config.selectedPosition;
-					final int sacrificeIndex = config.selectingPosition;
-					final int markerIndex = config.lastSelectedPosition;
-					if (config.interactiveAnimation) {
-						if (index == sacrificeIndex) {
-							r = pd.radius;
-							fillColor = pd.color;
-						} else if (index == peakIndex) {
-							r = pd.reverseRadius;
-							fillColor = pd.reverseColor;
-						}
-					} else if (index == peakIndex) {
+					if (index == forwardIndex(config)) {
 						r = pd.radius;
 						fillColor = pd.color;
-					} else if (index == markerIndex) {
+					} else if (index == reverseIndex(config)) {
 						r = pd.reverseRadius;
 						fillColor = pd.reverseColor;
 					}
